When the hosting activity switches this screen to another live event, for example after a notification, only the first load goes to the new event. The fragment keeps the id it was opened with. Going back from a stream, an upgrade result, and join or leave all reload the original event, so the screen quietly jumps back to it. A stream that is already open for the old event also stays on top of the new event's details.

Switching events should be a real switch. Later reloads should follow the new event, any open stream for the previous event should close, and a recreated screen should come back on the new event. The activity should also be able to say whether the new event should open straight into its stream.

Right now the public `loadLiveEvent(int)` only forwards the id to `presenter.loadLiveEvent`. Its own comment says that it does not touch `liveEventId`, and that back handling and result-driven reloads still use the id from the arguments. The activity calls this method with the id taken from a live-event notification. So after a switch the fragment is in a split state: it shows event B while `liveEventId` still holds event A. Every internal reload uses `liveEventId`. That includes the back handler after popping the stream, `handleJoinResult` after an upgrade, and `finishAfterStreamEnd` / `finishAfterLeave` after join or leave. Each of those sends the user back to A.

Here is a concrete case. The screen opens on event 12 with the start-streaming flag false, and the activity then calls `loadLiveEvent(30)`. Event 30 appears. The user taps the premium button, upgrades, and the upgrade screen returns RESULT_OK. `handleJoinResult` then reloads 12, and the details of the old event replace event 30.

A second case involves the stream. Say the user opened the stream of event 12 through the join button, and a notification for 30 arrives. `bindLiveEvent` sees `startStreaming` false and calls `showLiveEvent`. That binds 30's details into the layout, but nothing takes the stream fragment off `live_event_container_fl`, so 12's stream stays on top. Pressing back then pops it and reloads 12. There is also a smaller hazard during the reload. The join button's listener stays attached from the previous bind, and `onJoinClicked` works on the `liveEvent` field, which still holds the old event. A tap in that window joins or leaves the wrong event.

The fix belongs in the public entry point itself, because that is what the activity already calls. I want `loadLiveEvent` to become the one place where the current event changes. It stores the new id in `liveEventId`, so every existing reload path follows it without being touched. I considered patching each reload site to take an id instead, but that spreads the same state across four callers. Keeping `liveEventId` as the single source of truth is simpler.

For the streaming choice, I add a two-argument `loadLiveEvent(int, boolean)` that also sets `startStreaming`. The existing one-argument form calls it with the current `startStreaming` value. That keeps what today's caller gets: before, a reload through this method kept the flag from the arguments, and it still does. The difference the task asks for is that the id now sticks. A notification that should open straight into the stream can pass true.

Closing the old stream only makes sense when the id actually changes. If the activity asks for the same event again, the current behaviour stays: the reload goes through `bindLiveEvent`, which reopens the stream when the flag and the event allow it. For a different id, a small helper pops the stream fragment if it is visible and clears the `streamFragment` field. It uses `popFragment()` the same way the back handler does when the stream is visible, which probably pops just the top fragment. Clearing the field means the back handler will not treat a stale instance as showing. `showStreamFragment` creates a new instance anyway whenever it runs.

I also disable the join listener with `setJoinEnabled(false)` before requesting the new event, and set `binding.setJoined(true)` the same way `initFromArguments` and `handleJoinResult` do while a load is pending. `showLiveEvent` reattaches the listener and `bindLiveEvent` clears the joined flag once the new event arrives. If the event goes straight to the stream instead, the button stays inert. That matches what already happens after `onJoinClicked` opens a stream.

For recreation, the fragment reads its id and flag from the arguments bundle. I write the new id and flag back into the bundle returned by `getArguments()`, with a null check. `setArguments` cannot be used once state may have been saved, but changing the existing bundle in place is allowed, and that bundle is what gets restored. After a configuration change, `initFromArguments` then loads the switched-to event rather than the original one.

Several comments have to change. The comment on the old `loadLiveEvent` that describes the mismatch goes away with it. `bindLiveEvent` says that `startStreaming` is set only once in `initFromArguments` and that the joined flag comes only from `initFromArguments` and `handleJoinResult`. Both become false, so I reword them. The class comment gains a sentence about switching. The back handler's remark that `startStreaming` is false on its path is still true, because its condition requires it.

A test should pin down the following. After `loadLiveEvent(30)` on a fragment opened with 12, an upgrade RESULT_OK and a back press from the stream both request 30. A visible stream is popped when the id differs and is left alone when it is the same. The arguments hold 30 afterwards. The one-argument call keeps a start-streaming flag that was true from the arguments. One edge stays as it is: a slow response for the old event that arrives after the switch would still be bound, since `bindLiveEvent` does not compare ids. I leave that alone rather than guess at the model's id type.

@@ -40,6 +40,9 @@
  * Shows one live event's details and swaps a StreamFragment into live_event_container_fl when
  * streaming. Every load goes through presenter.loadLiveEvent and returns through onEventLoaded,
  * which rebinds the whole screen.
+ * <p>
+ * The hosting activity can switch the screen to another event at any time through
+ * {@link #loadLiveEvent(int)}. Every later reload then follows the new event.
  */
 public class LiveEventFragment extends BaseFragment implements LiveEventView {
 
@@ -49,6 +52,7 @@
     private LiveEventModel liveEvent;
     private boolean startStreaming;
     private Bundle arguments;
+    // The event currently shown. Starts from the arguments and follows every loadLiveEvent call.
     private int liveEventId;
     private StreamFragment streamFragment;
     private OnBackPressedCallback backPressedCallback;
@@ -174,12 +178,13 @@
      */
     private void bindLiveEvent(LiveEventModel liveEvent) {
         LiveEventFragment.this.liveEvent = liveEvent;
-        // Clears the flag set in initFromArguments and handleJoinResult now that fresh data has
-        // arrived.
+        // Clears the flag set in initFromArguments, handleJoinResult and loadLiveEvent now that
+        // fresh data has arrived.
         binding.setJoined(false);
 
-        // startStreaming is set only once, in initFromArguments. Any later reload therefore
-        // reopens the stream as long as these conditions still hold.
+        // startStreaming is set in initFromArguments and again whenever the activity switches the
+        // screen through loadLiveEvent. Any later reload reopens the stream as long as these
+        // conditions still hold.
         if (startStreaming && this.liveEvent.isCanParticipate() && !this.liveEvent.isEnded()) {
             showStreamFragment();
         } else {
@@ -256,6 +261,18 @@
         streamFragment.setArguments(bundle);
 
         replaceFragment(streamFragment, StreamFragment.class.getSimpleName(), R.id.live_event_container_fl);
+    }
+
+    /**
+     * Takes the stream fragment off the container if it is showing, so a newly loaded event
+     * doesn't appear behind the previous event's stream. The field is cleared so the back handler
+     * no longer treats the old instance as open.
+     */
+    private void closeStreamFragment() {
+        if (streamFragment != null && streamFragment.isVisible()) {
+            popFragment();
+        }
+        streamFragment = null;
     }
 
     /**
@@ -354,13 +371,40 @@
     }
 
     /**
-     * Loads the given event through the presenter.
+     * Switches the screen to the given event, keeping the current start-streaming setting.
      *
      * @param liveEventId ID of the event to load.
      */
     public void loadLiveEvent(int liveEventId) {
-        // Does not update liveEventId. Back handling and result-driven reloads still use the id
-        // from the arguments.
+        loadLiveEvent(liveEventId, startStreaming);
+    }
+
+    /**
+     * Switches the screen to the given event. From then on every reload (back from the stream,
+     * upgrade result, join or leave) targets this event, and the arguments are updated so a
+     * recreated fragment loads it as well. A stream that is open for a different event is closed
+     * first.
+     *
+     * @param liveEventId    ID of the event to load.
+     * @param startStreaming whether to open the stream directly once the event has loaded.
+     */
+    public void loadLiveEvent(int liveEventId, boolean startStreaming) {
+        if (liveEventId != this.liveEventId) {
+            closeStreamFragment();
+        }
+        this.liveEventId = liveEventId;
+        this.startStreaming = startStreaming;
+
+        Bundle currentArguments = getArguments();
+        if (currentArguments != null) {
+            currentArguments.putInt("liveEventId", liveEventId);
+            currentArguments.putBoolean("liveEventStartStreaming", startStreaming);
+        }
+
+        // The join listener still acts on the previous event until the new one is bound.
+        // showLiveEvent attaches it again.
+        setJoinEnabled(false);
+        binding.setJoined(true);
         this.presenter.loadLiveEvent(liveEventId);
     }
 
